A property that arrives without a type ends up with an empty one. This happens when its XML element has no Type attribute or a blank one, and also when code builds or changes a property with an empty type. A property created from scratch is a String, so the same omission gives two different results, and code that looks at the type meets a name that matches nothing.

Treat a missing, null or blank type as String in all these cases, including when the property is saved again. Any type that is actually given must stay exactly as it is.

The class already has an opinion about what a property is when nobody says otherwise: the m_Type field starts as AnimationConstants.STRING_TYPE. That opinion only holds for the no-argument constructor. The full constructor assigns its Type argument straight over the field, and setType does the same with its value, so an empty string replaces the default as readily as a real type name does. The comment on the field admits this, which makes it a known gap and not a hidden one.

The XML route is where it matters most. The comment on CreateFromNode says that absent attributes read back as empty strings and that a node without Type therefore yields an empty type. For a name, description or value, an empty string is a sensible reading of "not there". For a type it is not, because an empty string is not the name of any type. The comment leans on GetDataTypeIndex mapping such a type to index 0, but that only helps code that goes through that lookup.

Other code asks for the type directly. AnimatedObject compares prop.getType() with "Color", and CalculatedPropertyDetailDialog hands the type to its cbTypes selection. An empty string is unlikely to match a choice there, so the dialog probably shows something unrelated to the entry or nothing at all. I would rather the entry never carry such a type than have every reader allow for it.

The narrowest remedy is to substitute the default inside CreateFromNode alone. I decide against it because it leaves the object inconsistent with its own stored form. An entry given an empty type through setType would report an empty type in memory, be written with an empty Type, and then come back as a String after loading. The same property would change type just by being saved and read. Putting the rule where the field is assigned removes that difference, and CreateFromNode gets it for free because its result goes through the full constructor.

Another option is to substitute in getType and leave the field alone. That would give readers the same answer, but the field would still hold a value the class does not consider valid, and anything inside the class that touched m_Type directly would have to remember that. There are only two places that store a type from outside, so one small private helper called from both is simpler, and it keeps the invariant in the field.

Take an element with a Name of "fill" and no Type. Today the full constructor receives "" for Type and stores it, so getType() returns "". With the helper in place, "" has a trimmed length of 0, the helper returns AnimationConstants.STRING_TYPE, and the entry has the same type as one made with the no-argument constructor. For a Type of "Color", today's assignment stores "Color"; the helper sees a trimmed length of 5 and returns its argument, so the result is "Color" again.

I count whitespace-only text as missing, since a type of two spaces says no more than an empty one. I do not trim types that have content: " Color" stays " Color". Tidying such names would be a separate decision about which spellings are acceptable, and it could alter data that someone entered on purpose. Null also counts as missing, because the comparison with "Color" would fail on it anyway and there is no other sensible meaning for a property with no type. The four-letter text "null", which String.valueOf gives for an empty selection, is ordinary content here and passes through untouched.

There is one visible effect on stored data. An element read without a type and then saved now has the String type in its Type attribute, where it used to get an empty one. The attribute and its name are unchanged, and the value is one that new entries start with already, so whatever reads these elements should cope with it. It still deserves a sentence on saveToNode, because someone comparing a document before and after saving will notice it.

The comments need to move with the behaviour. The one on the field says the default belongs to the no-argument constructor only, and the one on CreateFromNode promises an empty type; both become false. The remark about GetDataTypeIndex goes too, since a node can no longer produce the empty type it describes.

A test should build elements with Type absent, empty and made of spaces, and expect AnimationConstants.STRING_TYPE from each. It should repeat the empty, blank and null cases through the full constructor and through setType, the latter on an entry that previously held "Color", so that it is clear the result is the default and not the earlier type. It should also check that "Color" and " Color" come back unchanged, and that loading a node without a type and saving it writes the String type.

@@ -18,8 +18,9 @@
 	private String m_Name			= "";
 	private String m_Description	= "";
 	/**
-	 * The String default applies only to the no-argument constructor; the full constructor stores
-	 * whatever type string it is given.
+	 * Never null or blank. An entry is a String until another type is supplied, and both the full
+	 * constructor and setType fall back to String when the type they are given is missing. Every
+	 * assignment from outside has to go through typeOrDefault to keep it that way.
 	 */
 	private String m_Type			= AnimationConstants.STRING_TYPE;
 	private String m_Value			= "";
@@ -31,11 +32,15 @@
 	{
 	}
 
+	/**
+	 * A null or blank Type makes the entry a String, as with the no-argument constructor; any
+	 * other type is stored exactly as given. The remaining arguments are stored unchecked.
+	 */
 	public PropertyEntry(String Name, String Description, String Type, String Value, boolean Locked)
 	{
 		m_Name			= Name;
 		m_Description	= Description;
-		m_Type			= Type;
+		m_Type			= typeOrDefault(Type);
 		m_Value			= Value;
 		m_Locked		= Locked;
 	}
@@ -75,9 +80,13 @@
 		return m_Type;
 	}
 
+	/**
+	 * A null or blank value turns the entry back into a String; it does not keep the type that
+	 * was set before.
+	 */
 	public void setType(String value)
 	{
-		m_Type = value;
+		m_Type = typeOrDefault(value);
 	}
 
 	public String getValue()
@@ -101,8 +110,9 @@
 	}
 
 	/**
-	 * Absent attributes read back as empty strings, so a node without Type yields an empty type
-	 * rather than the String default; GetDataTypeIndex still maps such a type to index 0.
+	 * Absent attributes read back as empty strings. Name, description and value keep the empty
+	 * string, but an empty string names no type, so the full constructor turns an absent or blank
+	 * Type into the String type.
 	 */
 	public static PropertyEntry CreateFromNode( Element eNode)
 	{
@@ -116,7 +126,9 @@
 	}
 
 	/**
-	 * Returns an element that is not yet attached to doc; the error field is not written.
+	 * Returns an element that is not yet attached to doc; the error field is not written. The
+	 * Type attribute is never blank: an entry read from a node without a type is written as a
+	 * String.
 	 */
 	public Element saveToNode(Document doc)
 	{
@@ -139,4 +151,18 @@
 	{
 		return Collator.getInstance().compare(this.m_Name, ((PropertyEntry)o).m_Name);
 	}
+
+	/**
+	 * Returns the String type for a null, empty or whitespace-only type. Any other type comes back
+	 * unchanged, including surrounding blanks and names that are not known here.
+	 */
+	private static String typeOrDefault(String Type)
+	{
+		if (Type == null || Type.trim().length() == 0)
+		{
+			return AnimationConstants.STRING_TYPE;
+		}
+
+		return Type;
+	}
 }
